The template view attaches its video view to the image/video container only once, on the first call to `getVideoView()`. If the container is not available yet at that moment, the video view is created but never attached, and later calls return it still detached. If a subclass swaps the container, for example on an orientation change, the video keeps living in the old container. The video view should always sit in the current container whenever it is requested, when orientation changes or when the layout is attached. It should also be possible to drop it so it can be rebuilt.

Today `getVideoView()` combines two jobs in one branch. It creates a `TemplateVideoView` and puts it into the container from `getImageVideoContainer()`, and it does both only when `videoView == null`. Once the field is set, every later call returns it at once without checking where the view lives. The attach step runs exactly once, at creation, whatever state the container is in at that instant.

That causes two real failures. The first is a timing problem. `getImageVideoContainer()` is abstract, and subclasses probably return a field that `initViews()` fills in. If anything asks for the video view before that field is set, the null check on `videoContainer` skips the attach, but `videoView` has already been assigned. The next call sees a non-null field and returns a view with no parent. For example, a first call with the container still null leaves the view detached. A second call after `initViews()` returns the same detached view, and the video never appears on screen.

The second failure is a changed container. `setScreenOrientation` only stores the int, and subclasses override it as well, since the reward layout declares its own `setScreenOrientation(int screenOrientation)`. It is plausible that the container differs per orientation. Today, if the container goes from A to B, the video stays a child of A and B stays empty.

What I want is simple to state. Whenever the video view is asked for, it ends up as the only child placed by this class in whatever `getImageVideoContainer()` returns now. If that container is still null, nothing breaks and the attach is retried on the next call. I also want that check at two natural moments without anyone calling `getVideoView()`: when the screen orientation actually changes, and when the view is attached to a window.

I keep creation and attaching apart. `getVideoView()` creates the view lazily as before, then always calls a new public `attachVideoView()`. That method returns false when there is no video view or no container. When the view's parent is already the current container, it does nothing and returns true. Otherwise it removes the view from whatever `ViewGroup` holds it, clears the new container with `removeAllViews()` as today, and adds the view with the same MATCH_PARENT/MATCH_PARENT/`Gravity.CENTER` layout params. It then returns true. Keeping `removeAllViews()` matters because the current code clears the container before the first add, and any placeholder content a subclass puts there must still be replaced.

The "already in place" shortcut keeps repeated `getVideoView()` calls cheap and harmless. Callers probably call it often, for playback control, progress updates and so on. Reattaching each time would reset the view and clear the container over and over. With the parent check, a second call with the same container only compares a reference. Anything added to the container after the first attach stays untouched, just as today.

I considered forcing the container to be ready before the view is built: return null, or build nothing while `getImageVideoContainer()` is null. That would change what callers get today, a non-null `TemplateVideoView`, and callers surely dereference it straight away. Creating the view anyway and deferring only the attach keeps the return contract. I also considered keeping a separate field that remembers the container used. But `getParent()` already says exactly where the view lives and cannot go stale, so I compare against that.

For the orientation hook I compare the old and new value in `setScreenOrientation` and only then call `attachVideoView()`. Setting the same orientation twice costs nothing. Subclasses override this method and probably call `super`. If one swaps its views only after calling `super`, the next `getVideoView()` call still puts things right, so the hook is a help and not the only path. The doc comment on `orientation` needs a line saying that a change now also reattaches the video view, because the comment would otherwise describe only half of what setting it does.

For the window hook I override `onAttachedToWindow()` and call `super` first, because `EventRecordRelativeLayout` may do its own work there. I make the override public to match how `onFinishInflate` is declared in this class. A public override is also valid whether the parent class keeps the framework's protected visibility or has already widened it. In the override I call `attachVideoView()` only when a video view already exists, so attaching a layout with no video never creates one as a side effect.

Releasing is the other gap. Nothing today can drop the video view, so once made it is tied to this layout for good, even when a container swap or a replay wants a fresh one. I add `releaseVideoView()`. It takes the view out of its parent, if it has one, and sets the field to null, so the next `getVideoView()` builds and attaches a new one. I call no teardown methods on `TemplateVideoView` itself. I only rely on the constructor and the plain `View` API that this class already uses. Stopping playback stays the caller's job, and the comment says the reference is dropped, nothing more. The remove-from-parent step is shared by attach and release, so it goes into a small private helper. That keeps the `instanceof ViewGroup` cast in one place, since `getParent()` returns a `ViewParent`, and that needs a new `android.view.ViewParent` import.

I also add `isVideoViewAttached()`. It reports whether a video view exists, a container exists, and the view's parent is that container. A caller that wants to know whether the video can be seen, for example before starting playback or exposure tracking, can ask directly instead of repeating the parent check itself.

Here is one example. With the current code: the first call happens while the container is null, then `initViews()` sets container C, then a second call. The result is a detached view and an empty C. With the new code, the first call returns the view with `attachVideoView()` reporting false. The second call finds parent null, clears C, adds the view, and `isVideoViewAttached()` is true. In a second example the view sits in container A and the orientation moves from 1 to 2 while the subclass now reports B. With the current code the view stays in A. With the new code, `setScreenOrientation(2)` sees a change, removes the view from A, clears B and adds it there. Calling `setScreenOrientation(2)` again does nothing.

Several edge cases stay unchanged. `getVideoView()` never returns null, and the public `videoView` field is still assigned lazily, so subclasses that read it directly behave as before. The order in `onFinishInflate` is untouched. `getOrientation()` still returns what was stored. The uses of `getVolumeBtnView()` and `getSkipCountDownView()` elsewhere are unaffected.

Tests should pin down these cases. Repeated `getVideoView()` calls return the same instance and do not clear extra children added to the container after the first attach. A null-then-ready container ends with the view attached. A container change moves the view, so its old parent no longer holds it. Setting the same orientation twice triggers no second attach. `releaseVideoView()` leaves the old view without a parent and makes the next `getVideoView()` return a different instance.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,9 +30,12 @@
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements RewardTemplateView {
 
     /**
-     * 当前的屏幕布局方向
+     * 当前的屏幕布局方向，发生变化时会将视频视图重新挂载到当前的视频容器
      */
     public int orientation;
+    /**
+     * 视频视图，首次获取时创建，每次获取时确保挂载在当前的视频容器中
+     */
     public TemplateVideoView videoView;
 
     public BaseTemplateView(Context context) {
@@ -114,6 +118,14 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoView != null) {
+            attachVideoView();
+        }
+    }
+
     public abstract void initViews();
 
     public void applyAppIconOutline() {
@@ -135,23 +147,73 @@
 
     @Override
     public void setScreenOrientation(int iOrientation) {
+        boolean changed = this.orientation != iOrientation;
         this.orientation = iOrientation;
+        if (changed && videoView != null) {
+            attachVideoView();
+        }
     }
 
     @Override
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout videoContainer = getImageVideoContainer();
-            if (videoContainer != null) {
-                videoContainer.removeAllViews();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER);
-                videoContainer.addView(videoView, lp);
-            }
-        }
+        }
+        attachVideoView();
 
         return videoView;
     }
+
+    /**
+     * 确保视频视图挂载在当前的视频容器中。
+     * 容器尚不可用时保持未挂载状态，待下次调用时重试；
+     * 容器发生变化时，先从旧容器中移除再挂载到新容器。
+     *
+     * @return 视频视图是否已挂载在当前的视频容器中
+     */
+    public boolean attachVideoView() {
+        if (videoView == null) {
+            return false;
+        }
+        FrameLayout videoContainer = getImageVideoContainer();
+        if (videoContainer == null) {
+            return false;
+        }
+        if (videoView.getParent() == videoContainer) {
+            return true;
+        }
+        detachVideoViewFromParent();
+        videoContainer.removeAllViews();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        videoContainer.addView(videoView, lp);
+        return true;
+    }
+
+    /**
+     * @return 视频视图是否已创建并挂载在当前的视频容器中
+     */
+    public boolean isVideoViewAttached() {
+        FrameLayout videoContainer = getImageVideoContainer();
+        return videoView != null && videoContainer != null && videoView.getParent() == videoContainer;
+    }
+
+    /**
+     * 将视频视图从所在容器中移除并丢弃引用，下次调用 getVideoView() 时会重新创建
+     */
+    public void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        detachVideoViewFromParent();
+        videoView = null;
+    }
+
+    private void detachVideoViewFromParent() {
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
 }
